The charge order list crashes whenever an order carries an operator or state number that the bundled label arrays have no entry for. This happens, for example, when the server adds a new order state before the app is updated. Such rows should still appear and show a visible "unknown" label with the raw number. The rest of the list should keep working.

In onBindViewHolder the number row and the state row index straight into two resource arrays. The number row uses brands[order.getOperator()] and the state row uses orderstates[order.getState()]. The constructor comments already state the contract: every operator and every state the server can send must have an entry. Nothing enforces that. A code past the end of either array, or a negative one, throws ArrayIndexOutOfBoundsException inside the bind call. That takes down the whole screen, not just one row. The arrays ship with the app, so any new operator or state added on the server side breaks older clients until they update.

I want an out-of-range code to show as a readable placeholder that still carries the number, such as 未知(7). The user sees that something is unrecognised, and anyone debugging can match the number against the server. The other option the code suggests is to leave the label empty, the way the type label falls back to "" for unknown types. That works for the name row because the send time still fills it. For the state row it would leave a blank cell, and the operator case would leave a bare leading space before the point number. A visible placeholder is more useful there. The text sits inline in the same Chinese style as the other literals in this method, so the feature needs no new string resource.

Both lookups share the same bounds rule, so I will put it in one small private helper, labelOf(String[] labels, int code), and call it from both rows. It returns labels[code] when code >= 0 and code < labels.length, and "未知(" + code + ")" otherwise. The lower bound matters too: a negative value would also throw today. The operator label keeps its trailing " " plus getPoint_num(), so a known operator renders exactly as before. The constructor comments currently say the values "must be" valid indexes, and that becomes false. They need to describe the fallback instead. Nothing in the constructor's signature changes, so the activity that builds the adapter with new ChargeOrderAdapter(this) is unaffected.

Take two examples. First, an order with operator 2, where the brands array has at least three entries. Today it shows brands[2] followed by a space and the point number, and it shows exactly the same after the change. Second, an order with state 7, where orderstates has fewer than eight entries. Today the bind throws and the list crashes. After the change the state cell reads 未知(7), and the remaining rows bind normally. An operator of -1 would likewise read 未知(-1) followed by the point number.

A test should pin down three things. A code equal to labels.length falls back. The last valid index, labels.length - 1, still returns the resource string. A negative code falls back rather than throwing. It is also worth checking that an empty array sends every code to the fallback.

@@ -28,11 +28,11 @@
 	public ChargeOrderAdapter(Context context) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
-		// Each order's operator value must be a valid index into this array; for example, operator
-		// 2 needs at least three entries.
+		// Looked up by each order's operator value in onBindViewHolder; an operator with no entry
+		// here is shown as an "unknown" label with its raw number instead of a brand name.
 		brands = context.getResources().getStringArray(R.array.pilebrand);
-		// Indexed by order state in onBindViewHolder, so it needs an entry for every state the
-		// server can send.
+		// Looked up by order state in onBindViewHolder; a state the server sends without an entry
+		// here is shown as an "unknown" label with its raw number.
 		orderstates = context.getResources().getStringArray(R.array.orderstate);
 	}
 
@@ -81,8 +81,20 @@
 				+ order.getCarModel());
 		vHolder.degree_tv.setText("充电度数：" + order.getChargeDegrees() + " 度");
 		vHolder.address_tv.setText("充电位置：" + order.getAddress());
-		vHolder.num_tv.setText("电桩编号：" + brands[order.getOperator()] + " "
+		vHolder.num_tv.setText("电桩编号：" + labelOf(brands, order.getOperator()) + " "
 				+ order.getPoint_num());
-		vHolder.state_tv.setText(orderstates[order.getState()]);
+		vHolder.state_tv.setText(labelOf(orderstates, order.getState()));
+	}
+
+	/**
+	 * Returns the resource label for a code sent by the server. A code that has no
+	 * entry in the array (negative or past its end) is shown as "未知(code)" so that
+	 * a value this app does not know yet does not break the whole list.
+	 */
+	private String labelOf(String[] labels, int code) {
+		if (code >= 0 && code < labels.length) {
+			return labels[code];
+		}
+		return "未知(" + code + ")";
 	}
 }
